In the group members list, nobody can follow, unfollow or withdraw a follow request, because the button row is hidden for every member each time a row is bound. The controls and their tap handling exist but can never be reached. Each row should offer the one control that matches the member's follow status. The button row should stay hidden when no control applies, including on the user's own row. After a tap, the new state must survive scrolling the row away and back, until the members are loaded again.

The cause sits in `bind`. It sets `rlButtons.visibility` to `View.GONE` for every item and then only attaches the click listeners. The logic that picks a control from `item.status` lives in `setButtonVisibility`, but `bind` never calls it. The listeners on `tvFollow`, `tvRequested` and `tvUnfollow` are therefore attached to views inside a row that is never shown, assuming `rlButtons` contains them, as its name and the header comment suggest.

The first half of the fix is to let `setButtonVisibility` decide everything about the row, including whether `rlButtons` is visible, and to call it from `bind`. I don't want `bind` to simply set `rlButtons` to visible, because some members have no matching control. The user's own row is one such case. A member whose status is "pending" but whose privacy is not "private" is another, because the present conditions show nothing for that member. An empty but visible button row could leave a gap in the layout, so the row's visibility should follow from whether a control was chosen.

That suggests reshaping the status check so that it yields the chosen view or null. The chosen view becomes visible, and `rlButtons` is visible exactly when the choice is not null. The mapping itself keeps its present rules: "connected" gives Unfollow, the empty status and "private" both give Follow, and "pending" gives Requested only with privacy "private". Any other status gives nothing. The present `else` branch for the user's own row hides three views that have already been hidden just above it, so it can go.

Calling `setButtonVisibility` from `bind` exposes a second problem. The tap handlers change only the visibility of the views and record nothing about the item. Once binding reads `item.status`, a row that has been scrolled away and bound again would show the status from before the tap. A user who has just followed someone would see Follow again and might tap it a second time. The tapped state has to be remembered somewhere that `bind` can read.

Writing the new status back into the item would be the shortest way, but I would have to check that `Result.status` is mutable, and it would overwrite what the server sent. I prefer a small map in the adapter, `tappedStatus`, which holds the status that a tap implies. Its values use the same strings as `item.status`, so `setButtonVisibility` can take `tappedStatus[item] ?: item.status` and needs no second set of rules.

The choice of key matters. With a key based on uid, an old tap would override newer data after a reload, for example when a follow request failed on the server. With a key based on equality, the same could happen if `Result` is a data class and the reloaded object has equal contents. An `IdentityHashMap` ties the remembered status to the exact object that was tapped, so freshly loaded objects start from the server's status again. This relies on the base adapter passing the same objects to `bind` on each rebind, which is probably so but should be checked. The map keeps tapped items alive as long as the adapter lives, which is a small cost because only tapped members enter it.

Take a member with uid 7, status "connected" and a signed-in user id of "3". Under the present lines, the row is hidden and no control can be tapped. Under the new lines, the status selects `tvUnfollow`, and both it and `rlButtons` become visible. Tapping it stores the empty status for that item, so Follow appears, and Follow appears again on the next bind even though `item.status` is still "connected".

Now take a member with an empty status and privacy "private". The row shows Follow, and tapping it stores "pending", which selects Requested because the privacy matches. With any other privacy, the tap stores "connected" and Unfollow appears. These are the same outcomes that the present handler aims for. The handlers now go through `setButtonVisibility`, so a tap and a later bind cannot disagree.

The order within each handler stays the same: the row changes first, then the callback runs. A null callback still changes only the row. `GroupParticipantsFragment` configures this adapter in an `apply` block, and it probably sets the callbacks there. That should be checked before release, because these taps now reach users. If a request fails, the row keeps the tapped state until new objects are loaded, since the adapter learns nothing about the outcome.

Tests should bind one item for each status and assert which control is visible, and also that `rlButtons` is gone for the user's own uid and for "pending" without private privacy. Another test should tap Follow, bind a different item to the same binding, and then bind the first item again, expecting the tapped state. A last one should bind a new `Result` with the same uid and expect the status it carries. The header comment also has to change, because it says that the button row is hidden on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds group member rows: each row shows the member's role in title case, their social image and
- * their full name. The whole button row is hidden on every bind. Tapping the image shows it
- * enlarged. Tapping the name calls onProfileClick. The follow, requested and unfollow controls
- * switch their own visibility at once and then call the owner's nullable callbacks. If a callback
- * is null, only the visibility changes.
+ * their full name. The button row offers the one control that fits the member's follow status and
+ * is hidden when none fits, as on the user's own row. Tapping the image shows it enlarged. Tapping
+ * the name calls onProfileClick. The follow, requested and unfollow controls switch the row to its
+ * new state at once and then call the owner's nullable callbacks. If a callback is null, only the
+ * row changes. The new state is kept for later binds of the same item.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.members
 
@@ -19,11 +20,17 @@
 import com.nordeto.android.kotlin.utils.extensions.common.showEnlargedImageDialog
 import com.nordeto.android.kotlin.utils.extensions.common.toTitleCase
 import com.nordeto.android.kotlin.utils.extensions.views.load
+import java.util.IdentityHashMap
 
 class GroupMembersAdapter : BaseAdapter<Result, RcvfollowBaselayoutBinding>() {
     var onFollowClick: ((result: Result) -> Unit)? = null
     var onUnFollowClick: ((result: Result) -> Unit)? = null
     var onProfileClick: ((result: Result) -> Unit)? = null
+
+    // Follow status implied by the last tap on a member's controls. It takes precedence over
+    // item.status. Keys are compared by identity, so newly loaded items start from their own status.
+    private val tappedStatus = IdentityHashMap<Result, String>()
+
     override fun inflateLayout(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -35,9 +42,9 @@
         binding.tvCountry.text = item.role.toTitleCase()
         binding.userImage.load(item.socialImg, R.drawable.iconavatar)
         binding.userName.text = "${item.firstName} ${item.lastName}"
-        // This also runs for recycled rows, so the row is hidden again even if it was shown
-        // earlier.
-        binding.rlButtons.visibility = View.GONE
+        // This also runs for recycled rows, so the control shown for the previous member is always
+        // replaced.
+        setButtonVisibility(binding, item)
         setClickListeners(binding, item)
     }
 
@@ -46,28 +53,20 @@
         binding.tvRequested.visibility = View.GONE
         binding.tvUnfollow.visibility = View.GONE
 
-        if (item.uid.toString() != CrashReport.preference.userId) {
-            when (item.status) {
-                "connected" -> {
-                    binding.tvUnfollow.visibility = View.VISIBLE
-                }
-                "" -> {
-                    binding.tvFollow.visibility = View.VISIBLE
-                }
-                "private" -> {
-                    binding.tvFollow.visibility = View.VISIBLE
-                }
-                "pending" -> {
-                    if (item.privacy == "private") {
-                        binding.tvRequested.visibility = View.VISIBLE
-                    }
-                }
+        // Null when no control fits the member, as on the user's own row. The whole button row is
+        // then hidden.
+        val control: View? = if (item.uid.toString() == CrashReport.preference.userId) {
+            null
+        } else {
+            when (tappedStatus[item] ?: item.status) {
+                "connected" -> binding.tvUnfollow
+                "", "private" -> binding.tvFollow
+                "pending" -> if (item.privacy == "private") binding.tvRequested else null
+                else -> null
             }
-        } else {
-            binding.tvFollow.visibility = View.GONE
-            binding.tvRequested.visibility = View.GONE
-            binding.tvUnfollow.visibility = View.GONE
         }
+        control?.visibility = View.VISIBLE
+        binding.rlButtons.visibility = if (control == null) View.GONE else View.VISIBLE
     }
 
     private fun setClickListeners(binding: RcvfollowBaselayoutBinding, item: Result) {
@@ -84,14 +83,11 @@
         }
         binding.userName.setOnClickListener(onProfileClick)
         binding.tvFollow.setOnClickListener {
-            it.visibility = View.GONE
             // Whether the member's profile is private decides which state the row shows after the
             // tap. For privacy "private", Requested appears. For any other value, Unfollow
             // appears.
-            if(item.privacy=="private")
-            binding.tvRequested.visibility = View.VISIBLE
-            else
-            binding.tvUnfollow.visibility = View.VISIBLE
+            tappedStatus[item] = if (item.privacy == "private") "pending" else "connected"
+            setButtonVisibility(binding, item)
 
             // The callback runs after the visibility change, so the row updates even if the
             // callback is null or the request later fails.
@@ -100,8 +96,8 @@
         // One listener serves both Requested and Unfollow. Tapping either one restores Follow and
         // reports the tap as an unfollow through onUnFollowClick.
         val onUnFollowClick = View.OnClickListener {
-            it.visibility = View.GONE
-            binding.tvFollow.visibility = View.VISIBLE
+            tappedStatus[item] = ""
+            setButtonVisibility(binding, item)
             this@GroupMembersAdapter.onUnFollowClick?.invoke(item)
         }
         binding.tvRequested.setOnClickListener(onUnFollowClick)
